The page setup dialog's tooltips explain Use Page Setup, Use Custom and Save Custom, but there is none for Set As Default. That is the command whose effect is hardest to guess, because items with their own page setup are not affected by it. Please provide an English tooltip for it, under the key Set_As_Default__Tip, that says what the command changes and which items keep their setup. The Save Custom tooltip also closes a div it never opens; its markup should be well formed, and all these tooltips should share one page structure. Existing wording must stay the same.

The bundle holds three HTML tooltips, and each one spells out its whole page by hand: the opening html and body tags, an h1 heading, the text, then the closing tags. Nothing ties the three together, so each row can drift on its own. One already has. The value of Save_Custom__Tip ends in a closing div followed by the body and html closers, yet no div is opened anywhere in that string. It looks like a leftover from the shape of Use_Page_Setup__Tip, which really does open a div for its note.

The larger gap is the missing text for Set As Default. The warning strings just above the tooltips show how subtle that command is: DefaultSetupWarningYesOwner says it only affects items with no override set in the item itself and none set from the dialog. A user probably meets that explanation only once the confirmation appears. A tooltip can say the same thing earlier and in calmer wording, in the note style that Use_Page_Setup__Tip already uses.

The key matters as much as the text. Use_Page_Setup__Tip and Save_Custom__Tip carry a double underscore, which suggests the label key ends in an underscore and the tooltip key is that name plus _Tip. By the same rule the new one is Set_As_Default__Tip. If the dialog derives tooltip keys this way, the text probably appears without further work; if it names each key explicitly, the dialog still needs a lookup, and that has to be checked on its side. An extra row is harmless in either case.

I could delete the stray closer and paste a fourth hand-written page, but that repeats the arrangement that let the mistake in. Instead I put the page markup in a small private method, tip, which takes a heading and a body, and the note markup in a second one, note. An opening tag and its closer then sit in one expression, so a row can no longer supply one without the other. Keeping the markup in string constants for the rows to concatenate would still leave every row responsible for adding the ending.

The table is a static field, so the helpers run while the class is being initialised. That is safe because both methods use only their arguments and literals and read no static field that might not be set yet. The rows are still plain strings, so the String[][] initialiser and getContents need no change. I append the new row after Save_Custom__Tip, which leaves every existing row at its present index in the public contents array. The comment that counts 20 pairs has to say 21.

Two inputs show the effect. Looking up Save_Custom__Tip today gives a string ending in "dialog box.</div></body></html>"; afterwards it ends in "dialog box.</body></html>", and the words are the same. Looking up Set_As_Default__Tip today finds no row here, so unless a parent bundle supplies one the lookup throws MissingResourceException. Afterwards it returns a page headed Set As Default, whose note says that items with their own setup, or one already given from this dialog box, keep it.

The other two tooltips must come out character for character as they are. For Use_Custom_Tip the heading and body pass straight through tip. For Use_Page_Setup__Tip the colon and space after the word Note move into note, so the text handed over starts at "To add new predefined page setups" and ends at "branch." with the div closed by the method. The cite tags and the &gt; entity stay in the body text, and neither helper escapes anything, because the bodies are already HTML.

A test should pin the full values of Use_Page_Setup__Tip and Use_Custom_Tip as they stand now, since those must not move. For all four HTML tooltips it should check that the string starts with the html and body tags, ends with their closers, and has as many opening divs as closing ones; that last check fails on the present Save_Custom__Tip. It should also check that Set_As_Default__Tip resolves, and that contents holds 21 rows with the new one last.

@@ -17,7 +17,7 @@
      * as the default page setup for all report items? InsertBefore_Tip and Rename_Tip map to empty
      * strings, so a lookup of either returns an empty string instead of throwing
      * MissingResourceException. The trailing comma after the last row adds no entry, which leaves
-     * 20 pairs.
+     * 21 pairs. The HTML tooltips get their surrounding markup from tip and note below.
      */
     public static final Object contents[][] = new String[][] {
             {"Help", "&Help"},
@@ -37,25 +37,28 @@
             {"DefaultSetupWarningNoOwner", "\n\n(This will only affect other items if they have not had an override set from using this dialog.)"},
             {"DefaultSetupWarningYesOwner", "\n(This only affects items which have no override set in the item itself and also have not had an override set from using this dialog.)"},
             {"DefaultSetupWarningOverrideSetup", "\n\nSince this item currently does have a setup specified in the item itself,\nsetting a new default will not affect the setup it uses at this time."},
-            {"Use_Page_Setup__Tip", "<html><body><h1>Use Page Setup</h1>"                                               +
+            {"Use_Page_Setup__Tip", tip("Use Page Setup",
                     "Specifies a predefined page setup to use when printing. Select a page setup from the adjacent list. " +
                     "When you click <cite>OK</cite>, the image in the preview pane changes to reflect these settings."     +
-                    "<div class=\"note\"><span class=\"notehead\">Note</span>: To add new predefined page setups, use "    +
+                    note("To add new predefined page setups, use "                                                         +
                     "the <cite>Options</cite> dialog box to specify new settings in the "                                    +
-                    "<cite>Global &gt; Page Setup</cite> branch.</div>"                                                    +
-                    "</body></html>"},
+                    "<cite>Global &gt; Page Setup</cite> branch."))},
 
-            {"Use_Custom_Tip",    "<html><body><h1>Use Custom</h1>"                                                             +
+            {"Use_Custom_Tip",    tip("Use Custom",
                     "Specifies a custom page setup defined in the controls throughout this dialog box. To preserve your "     +
                     "custom page setup, click <cite>Save Custom</cite> and give it a name. When you click <cite>OK</cite>, " +
-                    "the image in the preview pane changes to reflect the custom settings."                                  +
-                    "</body></html>"},
+                    "the image in the preview pane changes to reflect the custom settings.")},
 
-            {"Save_Custom__Tip",  "<html><body><h1>Save Custom</h1>"                                                            +
+            {"Save_Custom__Tip",  tip("Save Custom",
                     "Displays the <cite>Save Custom</cite> dialog box in which you can name and save the settings defined for "   +
                     "your custom page setup. This saved configuration becomes a user-defined preference set in the <cite>Global " +
-                    "&gt; Page Setup</cite> branch of the <cite>Options</cite> dialog box."                                     +
-                    "</div></body></html>"},
+                    "&gt; Page Setup</cite> branch of the <cite>Options</cite> dialog box.")},
+
+            {"Set_As_Default__Tip", tip("Set As Default",
+                    "Makes the selected page setup the default for all items of the same type as the current one. "  +
+                    "You are asked to confirm before the default changes."                                           +
+                    note("Items that have a page setup of their own, or that have already been given one from "      +
+                    "this dialog box, keep that page setup."))},
 
     };
 
@@ -70,4 +73,25 @@
         return contents;
     } // getContents()
 
+    /**
+     * Builds a complete HTML tooltip page. The arguments are HTML already and are not escaped.
+     * <p>
+     * @param   heading  the heading shown at the top of the tooltip.
+     * @param   body     the markup that follows the heading.
+     * @return  the tooltip page, with every tag opened here also closed.
+     */
+    private static String tip(String heading, String body) {
+        return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+    } // tip()
+
+    /**
+     * Builds the note block that can end the body of a tooltip.
+     * <p>
+     * @param   text  the markup of the note, without its leading "Note:".
+     * @return  the note block.
+     */
+    private static String note(String text) {
+        return "<div class=\"note\"><span class=\"notehead\">Note</span>: " + text + "</div>";
+    } // note()
+
 } // class PSNextPageSetupDlg_en
